Every call into the ride gateway builds its own mapping object before any request goes out. The ride lookup, which the chat screen goes through for each ride it shows, creates a fresh closure over the session manager per call. The two schedule calls each carry their own copy of the same null-tolerant conversion. The mapping from responses to models should be built once and reused by every call, with the schedule conversion kept in one place. Results, null items and log output must stay exactly as they are today.

Every public method of the gateway returns a cold Observable. Each one attaches a map step that turns the API entity into a domain model. In getRide the mapping lambda refers to the sessionManager field, so it captures the gateway instance. That means every call allocates a new function object before any subscription happens. The chat presenter goes through getRide for the ride it shows, and probably again whenever the conversation is refreshed. That makes this the call path run most often, and the allocation buys nothing: the function is the same every time and only its argument changes.

The two schedule methods have a different weakness. getRideSchedule and updateRideSchedule each inline the same conversion: start with null, build a RideScheduleModel from rideScheduleResponse.schedule if the response is non-null, and log and swallow a ParseException. These lambdas capture nothing. Whether such a lambda is reused across calls depends on how lambdas are compiled for the platform, so today it is not guaranteed. The logic also exists twice and can drift apart; the only differences already present are the spacing inside the Timber call and the comments.

I want both kinds of mapper to exist exactly once. The schedule conversion becomes a private static final Func1 from RideScheduleResponse to RideScheduleModel. Both schedule methods pass that field to map. One class-wide instance is then certain, whatever the lambda translation does. The ride conversion depends on the session manager, so it cannot be static. It becomes a private final Func1 from RideResponse to RideModel, built once in the constructor. Both entity types are already imported, so the only new import is rx.functions.Func1, from the same RxJava library the file already uses for Observable.

One alternative would be to cache the Observables or the fetched models per rideId. That changes what callers see, since a fresh subscription would no longer hit the network, and it is not what this is about. Another would be a private helper method called from each lambda. That removes the duplication but still leaves a capturing lambda in getRide allocated per call. A field holding the function fixes both.

In the constructor I build the mapper as ride -> new RideModel(sessionManager, ride). Here sessionManager resolves to the constructor parameter, not the field. That sidesteps any question of reading a blank final field inside a lambda during construction, and the closure holds the session manager directly instead of the whole gateway. It is the same object the field holds, so every RideModel still shares the gateway's single SessionManager. The comment in getRide is updated to say so.

Behaviour must not move, and the edge cases show it does not. With a null rideScheduleResponse, both schedule methods today emit a null item, and they do so afterwards too. The static function starts from null and returns it untouched. When the RideScheduleModel constructor throws ParseException, today's code logs "Error parsing RideScheduleModel: %s" with the exception message and emits null. The shared function keeps that exact format string and the exception argument, so the log line reads the same. The explanatory comment on null items moves with the conversion into the field's doc comment, and the one on swallowing the exception moves with it into the catch block. That keeps them next to the code they describe.

Take two calls to getRide("42") from the presenter. Under the present lines, each call evaluates the lambda expression and creates a new function instance capturing the gateway, two objects for two calls. Under the new lines, both calls pass the one toRideModel built at construction, and no mapping object is created per call. A getRideSchedule("42") whose response parses emits a RideScheduleModel before and after. One whose schedule fails to parse emits null before and after, with one error log each time.

Nothing else in the program needs to change. The public signatures of getRide, getRideSchedule and updateRideSchedule stay as they are, and so does the constructor taking ApiClient and SessionManager. The dependency module that builds the gateway and the injected activity keep compiling unchanged. updateRideSchedule still builds its patched RideScheduleRequest eagerly, as today. That is a separate concern and not part of this work. One assumption remains: that apiClient.getRide emits RideResponse and the schedule calls emit RideScheduleResponse, which the existing imports and the .schedule access strongly suggest. The compiler will confirm it when the map calls are checked against the declared Func1 types.

A test should pin down the observable results. A null schedule response yields a single null item. A response whose schedule fails to parse yields a null item rather than onError. Two RideModels from separate getRide calls both carry the gateway's SessionManager. The test can also call getRideSchedule and updateRideSchedule and check that both map the same response to equal models, which guards the shared conversion.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -25,37 +26,46 @@
  * This Class gets data from API and passes them to RideModel
  */
 public class RideGateway {
+    /**
+     * Converts a schedule response into a RideScheduleModel. It stays null when the response is
+     * null or the schedule fails to parse, so subscribers can get a null item instead of an error.
+     * It captures nothing, so this single instance serves every schedule call.
+     */
+    private static final Func1<RideScheduleResponse, RideScheduleModel> TO_SCHEDULE_MODEL =
+            rideScheduleResponse -> {
+                RideScheduleModel rideScheduleModel = null;
+                if(rideScheduleResponse != null) {
+                    try {
+                        rideScheduleModel = new RideScheduleModel(rideScheduleResponse.schedule);
+                    } catch (ParseException e) {
+                        // A ParseException is logged and swallowed here rather than ending the
+                        // stream.
+                        Timber.e(e, "Error parsing RideScheduleModel: %s", e.getMessage());
+                    }
+                }
+                return rideScheduleModel;
+            };
+
     private final ApiClient apiClient;
     private final SessionManager sessionManager;
+    // Built once in the constructor, so getRide does not allocate a new closure per call.
+    private final Func1<RideResponse, RideModel> toRideModel;
 
     public RideGateway(ApiClient apiClient, SessionManager sessionManager) {
         this.apiClient = apiClient;
         this.sessionManager = sessionManager;
+        this.toRideModel = ride -> new RideModel(sessionManager, ride);
     }
 
     public Observable<RideModel> getRide(String rideId) {
         // The session manager goes into every RideModel along with the entity, so each model built
-        // here shares the gateway's single SessionManager.
-        return apiClient.getRide(rideId).map(ride -> new RideModel (sessionManager, ride));
+        // here shares the gateway's single SessionManager through the one toRideModel function.
+        return apiClient.getRide(rideId).map(toRideModel);
     }
 
     public Observable<RideScheduleModel> getRideSchedule(String rideId) {
         return apiClient.getRideSchedule(rideId)
-                .map(rideScheduleResponse -> {
-                    // Stays null when the response is null or the schedule fails to parse, so
-                    // subscribers can get a null item instead of an error.
-                    RideScheduleModel rideScheduleModel = null;
-                    if(rideScheduleResponse != null) {
-                        try {
-                            rideScheduleModel = new RideScheduleModel(rideScheduleResponse.schedule);
-                        } catch (ParseException e) {
-                            // A ParseException is logged and swallowed here rather than ending the
-                            // stream.
-                            Timber.e(e, "Error parsing RideScheduleModel: %s", e.getMessage());
-                        }
-                    }
-                    return rideScheduleModel;
-                });
+                .map(TO_SCHEDULE_MODEL);
     }
 
     public Observable<RideScheduleModel> updateRideSchedule(String scheduleId, Date travelTime) {
@@ -64,19 +74,9 @@
         RideScheduleRequest request = new RideScheduleRequest.Builder()
                 .createPatchedRequestWithTravelTime(travelTime);
 
+        // Same conversion as getRideSchedule: a null response or a parse failure gives a null
+        // item, not onError.
         return apiClient.updateRideSchedule(scheduleId, request)
-                .map(rideScheduleResponse -> {
-                    // Same conversion as getRideSchedule: a null response or a parse failure gives
-                    // a null item, not onError.
-                    RideScheduleModel rideScheduleModel = null;
-                    if(rideScheduleResponse != null) {
-                        try {
-                            rideScheduleModel = new RideScheduleModel(rideScheduleResponse.schedule);
-                        } catch (ParseException e) {
-                            Timber.e(e,"Error parsing RideScheduleModel: %s",e.getMessage() );
-                        }
-                    }
-                    return rideScheduleModel;
-                });
+                .map(TO_SCHEDULE_MODEL);
     }
 }
